The astral projection tether in the power gem's ticking logic has three problems. When no astral point has been stored, the missing coordinates read as zero, so the range check measures from the world origin. Whether the projection is ended then depends on where the player happens to stand. Whenever the player is out of range, the "inactive" flag is written and synced again on every call, even when it is already inactive. And a projecting player gets no sign that the 20-block limit is near until the projection simply ends.

Wanted: a missing point ends the projection wherever the player is. The flag is synced only when it actually changes. Players drifting toward the limit see how much range is left.

At the end of the held-gem branch, the code builds a Vec3 from the persistent keys AstralX, AstralY and AstralZ and measures the distance to the player. If that distance is above 20, it calls AstraGemSwingProcedure and then sets AstralProjectionActive to 0 and syncs. Otherwise, if AstralProjectionActive is below 1, it only calls AstraGemSwingProcedure. The comment above it already admits the first weakness: getDouble returns 0 for a missing key, so with no stored point the anchor is the world origin.

That makes the outcome depend on where the player stands rather than on the state of the projection. Take a player with no stored point and AstralProjectionActive at 1. At (5, 64, 5) the distance to the origin is a little over 64, so the projection ends. At (3, 10, 4) the distance is about 11.2, so it survives indefinitely, tethered to nothing.

The second weakness is traffic. When the player is beyond range and the projection is already inactive, the branch still writes 0 into AstralProjectionActive and calls syncPlayerVariables on every call. Without a stored point almost the whole world is more than 20 blocks from the origin, so this happens nearly all the time a gem is held. Each time it resends a value the client already has.

The third weakness is the lack of warning. Projection ends the moment the distance passes 20, and nothing tells the player beforehand. The file already talks to the player through displayClientMessage, with false for chat messages. Passing true puts the text on the action bar, which suits a repeating status line better than chat.

My plan is to read the persistent data into a CompoundTag once and decide whether a point exists with contains on all three keys. A missing point counts as out of range. The distance is only computed when a point is stored, so the origin never comes into it. I considered clearing the keys when the tether snaps, but AstraGemSwingProcedure probably reads them to bring the player back, and it runs before the reset. Removing them could break that, so the keys stay as they are. In the out-of-range branch, the reset and sync now run only when AstralProjectionActive is not 0. I read the value after the swing call, as the old order did, so anything the swing sets is still overwritten with 0. The end state is the same as before; only the redundant syncs go.

For the warning I add a third branch. It runs when a point is stored, the distance is 20 or less, the projection is active and the distance is above 15. It is server-side only and fires on every tenth tick via entity.tickCount, so it does not send a packet every tick. The action bar text stays visible between sends. A small private helper rounds the remaining reach up with Math.ceil and uses "block" or "blocks" as the count requires. The limits 20 and 15 become private constants at the top of the class so the range check and the warning cannot drift apart. The header comment and the inline comment about missing keys are rewritten to match. Using CompoundTag as a local type needs its import.

Here are the examples under the new code. With no stored point and AstralProjectionActive at 1, at any position, AstraGemSwingProcedure runs and the flag is reset and synced once. On later calls the swing still runs every call, exactly as it did for an inactive projection before, but there is no further sync. This is the one change to when a projection ends: today the projection would survive near the origin. With a point stored 17.3 blocks away and the projection active, nothing ends. On ticks divisible by 10 the action bar shows the tether line with 3 blocks left, since 20 minus 17.3 is 2.7 and that rounds up to 3. At exactly 20 blocks the range check is still false, as before, and the warning reads 0 blocks left. At 20.1 the projection ends as it does today.

Some things must not change. The swing call pattern for a stored point stays the same: it runs when the distance is above 20 and whenever the projection is inactive. The persistent keys and the synced variable keep their names and meaning, so saved data and the client are unaffected. The effects and cooldown sections above are untouched. The Player pattern variable in the new branch is scoped to that else-if, so it does not clash with the earlier ones, which live inside the cooldown blocks.

A test should pin down four cases. First, a missing point ends an active projection both near and far from the origin. Second, an inactive, out-of-range player causes no sync. Third, the 15 and 20 boundaries: no warning at exactly 15, a warning just above it, no ending at exactly 20. Fourth, the warning is sent only on the server and only when tickCount is a multiple of 10.

@@ -2,13 +2,15 @@
  * Applies a power-gem holder's passive effects each time it is called and counts down two ability
  * cooldowns. Resistance and invisibility last 20 ticks, so they are renewed for as long as calls
  * keep coming and lapse about a second after they stop. The cooldowns and the projection flag sit
- * in the synced player variables. AstraGemSwingProcedure is called when the stored astral point is
- * more than 20 blocks away, and also while projection is inactive.
+ * in the synced player variables. AstraGemSwingProcedure is called when no astral point is stored
+ * or the stored one is more than 20 blocks away, and also while projection is inactive. A projecting
+ * player who strays past 15 blocks is warned on the action bar how far the tether still reaches.
  */
 package net.mcreator.blisssmpmod.procedures;
 
 import net.mcreator.blisssmpmod.init.BlissModItems;
 import net.mcreator.blisssmpmod.network.BlissModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AstraGemInventoryTickingProcedure {
+	// Farthest a projecting player may stray from the stored astral point, in blocks.
+	private static final double ASTRAL_TETHER_RANGE = 20;
+	// Past this distance a projecting player is warned on the action bar.
+	private static final double ASTRAL_TETHER_WARNING = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,20 +67,35 @@
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstraGemAstralProjectionCool < 1 && entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A76\u00A7lAstral Projection \u00A7r\u00A77is recharged!")), false);
 			}
-			// Missing keys read as 0, so with no stored point the distance is measured from the
-			// world origin.
-			if (new Vec3(entity.getPersistentData().getDouble("AstralX"), entity.getPersistentData().getDouble("AstralY"), entity.getPersistentData().getDouble("AstralZ"))
-					.distanceTo(new Vec3(entity.getX(), entity.getY(), entity.getZ())) > 20) {
-				// The projection is also marked inactive after this call.
+			// With no stored point there is nothing to tether to, so the player counts as out of
+			// range instead of being measured from the world origin.
+			CompoundTag _astral = entity.getPersistentData();
+			boolean _hasPoint = _astral.contains("AstralX") && _astral.contains("AstralY") && _astral.contains("AstralZ");
+			double _distance = _hasPoint
+					? new Vec3(_astral.getDouble("AstralX"), _astral.getDouble("AstralY"), _astral.getDouble("AstralZ")).distanceTo(new Vec3(entity.getX(), entity.getY(), entity.getZ()))
+					: 0;
+			if (!_hasPoint || _distance > ASTRAL_TETHER_RANGE) {
+				// The projection is also marked inactive after this call, synced only when it
+				// was not inactive already.
 				AstraGemSwingProcedure.execute(world, x, y, z, entity);
-				{
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstralProjectionActive != 0) {
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 					_vars.AstralProjectionActive = 0;
 					_vars.syncPlayerVariables(entity);
 				}
 			} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstralProjectionActive < 1) {
 				AstraGemSwingProcedure.execute(world, x, y, z, entity);
+			} else if (_distance > ASTRAL_TETHER_WARNING && entity.tickCount % 10 == 0 && entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Sent every tenth tick only; the action bar keeps showing it in between.
+				warnTether(_player, ASTRAL_TETHER_RANGE - _distance);
 			}
 		}
 	}
+
+	// Tells a projecting player, on the action bar, how many blocks (rounded up) remain before the
+	// projection ends.
+	private static void warnTether(Player player, double remaining) {
+		int blocks = (int) Math.ceil(remaining);
+		player.displayClientMessage(Component.literal(("\u00A76\u00A7lAstral Projection \u00A7r\u00A77tether: " + blocks + (blocks == 1 ? " block" : " blocks") + " left")), true);
+	}
 }
